Loading, clearing and extracting the form all walk the static records and tables by reflection, and a single failure anywhere ends the walk. If one table field cannot be read, or one record's extract or one table's repaint or stop-editing throws, every record and table after it is silently skipped, so part of the form is left unextracted, unrepainted or still editing. The same walk is also written out three times. The walk should be defined once, and each failing field or object should be reported and skipped while the rest is still processed.

Three static methods walk the data model by reflection: extract, the repaint block inside after_open, and garbage_stop_editing. Each one reads CBData's declared fields with get(null). For a top-level object of the kind it handles, it acts directly. For a table it also reads that table class's declared fields with get(cbt) and looks inside any Vector it finds. The three loops share this two-level structure, but each is written out in full and they do not all pick out the same kind of object. extract handles CBRegisto, both top-level ones and those held in a table's Vectors. The other two handle only CBTabela, at both levels.

The weakness is the error handling. Each walk sits inside one try whose catch prints the stack trace, and the comment in extract says so plainly: any failure ends the walk and later fields are left alone. Many calls inside that try can throw. gdf[j].get(cbt) throws IllegalAccessException for any field of a table class that CBData is not allowed to read. cbr.extract() can fail on bad data. cbt.handler.j may be null when a handler exists but its component does not. handler.garbage_stop_editing() may throw inside a table's own code. When any of these happens partway through, every object declared after that point is skipped, and nothing tells the caller apart from a stack trace.

The consequences are serious for this class. extract copies the data into the individual records before they are used. A truncated extract leaves later records holding stale values. A truncated repaint in after_open leaves tables showing stale layouts after a file is opened. A truncated garbage_stop_editing happens at the start of Clear, so an edit still in progress can write into a table after clear_page and CTabelas.clear have emptied it.

My plan is to define the walk once and to isolate failures at two levels. A new static data_objects builds a Vector<Object> of every record and table in a static field, in declaration order. Straight after each table it places the CBRegisto and CBTabela elements found in that table's Vector fields, which a second helper, add_nested, collects. Each field read has its own try. A failing read prints its stack trace and only that field is skipped. extract, after_open and garbage_stop_editing then iterate this list and filter by type. Each one wraps its own action on a single object in its own try, so one bad record or table no longer stops the rest.

I prefer one collected list over keeping three loops with finer-grained catches. The three loops already differ only in what they do to each object. Adding per-field and per-object catches to each copy would triple the amount of subtle code. Collecting first also makes it obvious that all three walks cover exactly the same objects. I also considered a visitor-style callback. That would need a new interface just for this class, and this code style has none. A plain list filtered with instanceof matches what the loops already do.

The order must not change for extract. Today it processes a top-level record when it meets it, and a table's nested records straight after that table. data_objects places nested elements directly after their owning table, so the sequence of extract calls is the same whenever nothing fails. The same holds for repaint and stop-editing. Top-level tables come in field order, and each table's nested tables follow it, Vector by Vector, element by element, as in the current nested loops.

The coverage must not change either. The current extract never looks inside nested tables' own Vectors, and the new list goes down only one level, so that stays. Nested CBTabela elements now appear in the list that extract iterates, but extract acts only on CBRegisto, so they are ignored there. In the same way, nested CBRegisto elements reach after_open and garbage_stop_editing, but those loops act only on CBTabela, which matches today. A top-level record's own Vector fields are not searched, exactly as now.

Here is a first example. Suppose a table field early in the declaration order has a class field that reflection cannot read. Today extract throws IllegalAccessException at that get(cbt), prints it, and returns. Every record declared after that table is then not extracted, including records with started true. With the new lines, add_nested prints the exception and moves to that table's next field. data_objects goes on to the next static field, and every started record declared later is still extracted.

A second example concerns after_open. Suppose a table with a non-null handler has a null j. Today cbt.handler.j.revalidate() throws NullPointerException, and no later table is repainted. With the new lines, only that table's try catches the NullPointerException, and the loop continues with the next table in the list. The tables after it are revalidated and repainted as before.

There is one deliberate difference that a caller could notice. An exception thrown inside a record's extract, a repaint, or a handler's garbage_stop_editing is now printed and the walk carries on, where before it stopped there. All three methods are void and already swallowed these exceptions, so no caller gets a different return value or sees a new exception. The only new behaviour is that more of the form gets processed. The checks on started and on handler being null stay as they are. So does the rule that the field editor is cancelled before any table handler.

Reading the same static field more than once, across separate calls to data_objects, is harmless. Field.get has no side effects, and each method builds its list fresh, so a record or table replaced by a new CBData construction is always picked up. If some object were reachable both as a top-level field and inside a Vector, it would be visited twice. The current loops would do the same, so I leave that alone.

The class header comment currently says that the three methods walk the declared static fields by reflection. I will mend it to say that they share a single walk, and that a failing field or object is reported and skipped. The comment on extract about the walk ending after a failure is no longer true, so it goes. The after_open and garbage_stop_editing comments are adjusted to describe the per-table isolation.

No new imports are needed, because Field and Vector are already imported. The helpers stay package-private and static, like extract, after_open and garbage_stop_editing, and no existing name or signature changes. The uses elsewhere in the program, such as new CBData() and CBData.Clear() from the main class and direct access to fields like DespFin.handler, are unaffected.

A test should build a CBData and check the walk itself. data_objects should return every top-level record and table in declaration order, with each table's Vector elements immediately after it. A second test should give a table a Vector holding a nested table whose handler throws in garbage_stop_editing. It should then check that a table listed after it still receives the call. It should also check that a started record declared after a failing one is still extracted.

@@ -3,9 +3,10 @@
  * reading and writing a candidature file. The constructor creates every record and table and the
  * XMLParser. Each file read is framed by before_open, then the parser's calls to xmlValue, then
  * after_open, which shifts years, repaints tables, runs the after_open hooks and clears the dirty
- * flag. extract, after_open and garbage_stop_editing walk this class's declared static fields by
- * reflection, so a record or table takes part only when it is held in one of these fields or in a
- * Vector field of such a table.
+ * flag. extract, after_open and garbage_stop_editing share one walk of this class's declared
+ * static fields by reflection, so a record or table takes part only when it is held in one of
+ * these fields or in a Vector field of such a table. A field or object that fails is reported and
+ * skipped without ending the walk.
  */
 package fme;
 
@@ -244,39 +245,71 @@
         if (Params.started) Params.init();
     }
 
+    // Recolhe os Registos/Tabelas
+    
+    /**
+     * Every record and table held in a static field of this class, in declaration order, with each
+     * table followed right away by the records and tables found in its Vector fields. Only one
+     * level is searched inside a table. A field that cannot be read prints its stack trace and is
+     * skipped, so the remaining fields are still collected.
+     */
+    static Vector<Object> data_objects() {
+        Vector<Object> list = new Vector<Object>();
+        Field[] fld = CBData.class.getDeclaredFields();
+        for (int i = 0; i < fld.length; ++i) {
+            Object o;
+            try {
+                // Every field declared in this class is static, so get(null) reads it.
+                o = fld[i].get(null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            if (o instanceof CBRegisto) {
+                list.add(o);
+            } else if (o instanceof CBTabela) {
+                list.add(o);
+                add_nested((CBTabela) o, list);
+            }
+        }
+        return list;
+    }
+    
+    static void add_nested(CBTabela cbt, Vector<Object> list) {
+        Field[] gdf = cbt.getClass().getDeclaredFields();
+        for (int j = 0; j < gdf.length; ++j) {
+            Object unknown;
+            try {
+                unknown = gdf[j].get(cbt);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            if (unknown instanceof Vector<?>) {
+                Vector<?> v = (Vector<?>) unknown;
+                for (int k = 0; k < v.size(); ++k) {
+                    Object e = v.get(k);
+                    if (e instanceof CBRegisto || e instanceof CBTabela) list.add(e);
+                }
+            }
+        }
+    }
+
     // Copia o data para os Registos/Tabelas individuais
     
     static void extract() {
-        // Any reflection failure prints the stack trace and ends the walk, leaving later fields
-        // unextracted.
-        try {
-            Field[] fld=CBData.class.getDeclaredFields();
-            // Every field declared in this class is static, so get(null) reads it.
-            for (int i=0;i<fld.length;++i) {
-                if (fld[i].get(null) instanceof CBRegisto) {
-                    CBRegisto cbr=(CBRegisto) fld[i].get(null);
-                    if (cbr.started) cbr.extract();
-                } else if (fld[i].get(null) instanceof CBTabela) {
-                    CBTabela cbt = (CBTabela) fld[i].get(null);
-                    // One level down, only CBRegisto elements of the table's Vector fields are
-                    // extracted, and only started ones.
-                    Field[] gdf=cbt.getClass().getDeclaredFields();
-                    for (int j=0;j<gdf.length;++j) {
-                        Object unknown=gdf[j].get(cbt);
-                        if (unknown instanceof Vector<?>) {
-                            Vector<?> v = (Vector<?>) unknown;
-                            for (int k=0;k<v.size();++k) { 
-                                if (v.get(k) instanceof CBRegisto) {
-                                    CBRegisto cbtr=(CBRegisto) v.get(k);
-                                    if (cbtr.started) cbtr.extract();
-                                }
-                            }
-                        }
-                    }
-                } 
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Top-level records and the records in tables' Vector fields are extracted, only started
+        // ones; a record whose extract fails prints the stack trace and the walk goes on.
+        for (Object o : data_objects()) {
+            if (o instanceof CBRegisto) {
+                CBRegisto cbr = (CBRegisto) o;
+                if (!cbr.started) continue;
+                try {
+                    cbr.extract();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -331,36 +364,19 @@
             desloca_anos(from_ano_cand,Params.getByName("ano_cand").v);
         }
         // Revalidates and repaints the component of each top-level table and of each CBTabela
-        // found in its Vector fields; tables without a handler are skipped.
-        try {
-            Field[] fld=CBData.class.getDeclaredFields();
-            for (int i=0;i<fld.length;++i) {
-                if (fld[i].get(null) instanceof CBTabela) {
-                    CBTabela cbt = (CBTabela) fld[i].get(null);
-                    if (cbt.handler!=null) {
-                        cbt.handler.j.revalidate();
-                        cbt.handler.j.repaint();
-                    }
-                    Field[] gdf=cbt.getClass().getDeclaredFields();
-                    for (int j=0;j<gdf.length;++j) {
-                        Object unknown=gdf[j].get(cbt);
-                        if (unknown instanceof Vector<?>) {
-                            Vector<?> v = (Vector<?>) unknown;
-                            for (int k=0;k<v.size();++k) { 
-                                if (v.get(k) instanceof CBTabela) {
-                                    CBTabela cbtt = (CBTabela) v.get(k);
-                                    if (cbtt.handler!=null) {
-                                        cbtt.handler.j.revalidate();
-                                        cbtt.handler.j.repaint();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } 
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // found in its Vector fields; tables without a handler are skipped, and a table that fails
+        // does not stop the others.
+        for (Object o : data_objects()) {
+            if (o instanceof CBTabela) {
+                CBTabela cbt = (CBTabela) o;
+                if (cbt.handler == null) continue;
+                try {
+                    cbt.handler.j.revalidate();
+                    cbt.handler.j.repaint();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         // Desabilita os disabled
         if (Disable.started) Disable.after_open();
@@ -513,31 +529,18 @@
 
     static void garbage_stop_editing() {
         // The field editor is cancelled first, then every table handler, including tables nested
-        // in Vector fields of a top-level table.
+        // in Vector fields of a top-level table; a handler that fails does not stop the others.
         if (CHCampo_InputVerifier.editing!=null) CHCampo_InputVerifier.editing.cancel_editing();
-        try {
-            Field[] fld = CBData.class.getDeclaredFields();
-            for (int i = 0; i < fld.length; ++i) {
-                if (fld[i].get(null) instanceof CBTabela) {
-                    CBTabela cbt = (CBTabela) fld[i].get(null);
-                    if (cbt.handler!=null) cbt.handler.garbage_stop_editing();
-                    Field[] gdf = cbt.getClass().getDeclaredFields();
-                    for (int j = 0; j < gdf.length; ++j) {
-                        Object unknown = gdf[j].get(cbt);
-                        if (unknown instanceof Vector<?>) {
-                            Vector<?> v = (Vector<?>) unknown;
-                            for (int k = 0; k < v.size(); ++k) {
-                                if (v.get(k) instanceof CBTabela) {
-                                    CBTabela cbtt = (CBTabela) v.get(k);
-                                    if (cbtt.handler!=null)  cbtt.handler.garbage_stop_editing();
-                                }
-                            }
-                        }
-                    }
+        for (Object o : data_objects()) {
+            if (o instanceof CBTabela) {
+                CBTabela cbt = (CBTabela) o;
+                if (cbt.handler == null) continue;
+                try {
+                    cbt.handler.garbage_stop_editing();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
      }
 
